The remote config defaults can only be read as strings, so any flag or number kept there has to be parsed by each caller in its own way. Callers need on/off values and whole numbers read consistently, with a safe result when a key is missing or malformed.

Today RemoteConfig offers getString, which returns the stored value or "" when the key has none, and getRecognitionClients, which splits one value on commas. That covers text settings. A boolean or numeric setting in the defaults would leave every caller to write its own parsing and its own idea of what counts as true or what happens when the text is not a number. Sooner or later two callers would disagree.

I want two typed readers next to getString, getBoolean and getLong, built on getString so the missing-key rule stays in one place. For booleans I follow the remote config convention of accepting several spellings of true ("1", "true", "t", "yes", "y", "on"), compared without regard to case. Anything else counts as false, including "". I keep the spellings in a constant list at the top of the class and match with equalsIgnoreCase. That avoids lower-casing with a locale and a new import. For numbers, Long.parseLong on the string is enough. A NumberFormatException, which covers "" and text like "3.5", yields 0. That mirrors how getString falls back to "" rather than throwing. Values are trimmed when init reads them, so stray whitespace in the XML does not break parsing.

Nothing existing changes. getString and getRecognitionClients keep their behaviour, and callers that use RemoteConfig.get().getString or getRecognitionClients are untouched. The new methods live on the instance, so they still need init to have run, as get() does today. A test should pin down mixed case ("TRUE", "On") giving true, unknown text and a missing key giving false, and a long that is negative, empty or fractional.

For example, with a value of "Yes" the only option today is getString, which returns "Yes" and leaves the meaning to the caller. With the new readers, getBoolean returns true. A value of "30" gives getLong 30. A key with no value gives getString "", getBoolean false and getLong 0.

@@ -16,6 +16,8 @@
 public class RemoteConfig {
   static final String S3_API_KEY = "s3_api_key";
   private static final String RECOGNITION_CLIENTS = "recognition_clients";
+  /** Spellings that read as true, matched regardless of case; anything else is false. */
+  private static final List<String> TRUE_VALUES = Arrays.asList("1", "true", "t", "yes", "y", "on");
 
   private static RemoteConfig instance;
 
@@ -61,6 +63,26 @@
     return value != null ? value : "";
   }
 
+  /** Whether the value of the key is one of the true spellings; false when it has none. */
+  public boolean getBoolean(String key) {
+    String value = getString(key);
+    for (String trueValue : TRUE_VALUES) {
+      if (trueValue.equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The value of the key as a whole number, or 0 when it has none or is not one. */
+  public long getLong(String key) {
+    try {
+      return Long.parseLong(getString(key));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   /** The packages that may use the recognition service: a comma-separated list. */
   public List<String> getRecognitionClients() {
     List<String> clients = new ArrayList<>();
